The two-button confirm dialog always shows the button captions baked into its layout, so callers cannot say "Delete" / "Keep" or "Update" / "Later" where that reads better. Callers should be able to set the confirm and cancel captions through the dialog parameters. Callers who set nothing keep today's captions.

Today `initializeTwoButtonDialog` fills only the title and the message from `DialogParams`. It hides the title when it is empty. It then wires both buttons to one wrapping click listener. `dialog_sure_btn` and `dialog_cancel_btn` never get any text from the parameters, so whatever the layout declares is what every caller sees. That holds for the update prompt, the delete confirmations and the save prompt alike. `DialogParams` simply has nowhere to carry a caption.

The natural home is `DialogParams` itself. It already carries title and message and exposes chained setters (`setMsg`, `setTitle`) that return `this`. I add two private fields for the confirm and cancel captions, each with a chained setter in the same style. I don't add constructor overloads: the existing three-argument constructor is used at most call sites, and adding more positional strings would make call sites ambiguous and easy to get wrong. In the builder I apply each caption only when it is non-empty, using `TextUtils.isEmpty` as the title check does. Null or empty therefore means "keep the layout text", which is exactly today's behaviour. I keep this to the two-button dialog. The playing dialog and the others stay as they are rather than taking on a feature nobody has asked for there.

Click handling does not change. The buttons keep their ids and still share the wrapper, so callers that tell the buttons apart by `v.getId()` behave the same. As with title and message, the captions are copied when the dialog is built, so setting them after showing has no effect on a dialog already on screen. The existing setter comment already says this for title and message. A test should build a two-button dialog with both captions set and assert the button texts. It should also build one with neither set, or with an empty string, and assert the texts equal the layout defaults.

Take `new DialogParams(null, "Delete this address?", l)`. Today both buttons show their layout captions. With `.setConfirmText("Delete").setCancelText("Keep")` added, the sure button reads "Delete" and the cancel button reads "Keep". Passing `setConfirmText("")` leaves the sure button on its layout caption, just as now.

@@ -117,6 +117,13 @@
                 dialog_title.setVisibility(View.GONE);
             }
             dialog_content.setText(dialogParams.messageText);
+            // Custom captions replace the layout's button text only when they are non-empty.
+            if (!TextUtils.isEmpty(dialogParams.confirmText)) {
+                dialog_sure_btn.setText(dialogParams.confirmText);
+            }
+            if (!TextUtils.isEmpty(dialogParams.cancelText)) {
+                dialog_cancel_btn.setText(dialogParams.cancelText);
+            }
             dialog_sure_btn.setOnClickListener(dialogParams.clickListener);
             dialog_cancel_btn.setOnClickListener(dialogParams.clickListener);
             dialogParams.dialog = dialog;
@@ -649,6 +656,23 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Captions for the confirm and cancel buttons of the two-button dialog. Null or empty
+         * keeps the layout's text.
+         */
+        private String confirmText;
+        private String cancelText;
+
+        public DialogParams setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public DialogParams setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
         /**
          * Reads the current text of dialog_content from the attached dialog. It returns an empty
          * string when no dialog is attached or the layout has no such view, as with the menu or
